The failed-cache-read test gives a misleading report when it fails. If runBlocking returns normally, the test's own fail("the failure was swallowed") is caught by its catch (Throwable) block. The report then reads as an identity mismatch against an AssertionError. If some other exception escapes, its stack trace is lost. Each of the two failure modes should be reported plainly, with the real exception kept as the cause.

In failedCacheReadIsRethrownAndNothingLoads, the call to run(screen, 0) and the following fail("the failure was swallowed") sit together inside a try whose catch takes any Throwable. fail works by throwing an AssertionError, so that catch block also catches it.

Take the case where the cache failure is swallowed and run returns Unit. fail throws AssertionError("the failure was swallowed"). The catch then runs assertSame(failure, e) against that AssertionError, and the report says that an IOException "disk" was expected but an AssertionError came out. The intended message only shows up inside that text, and a reader sees an identity mismatch rather than a missing exception. Take a second case where the code under test wraps the IOException or throws something else. assertSame reports only the toString of the other exception, and its stack trace, which is what one needs to debug the wrapping, is dropped.

The fix is to move the "nothing was thrown" check outside the catch. I add a small helper, thrownBy(receiver, kind), next to run. It calls run and keeps whatever is thrown in a local. Only after the try does it call fail when nothing came out, so that AssertionError reaches JUnit unchanged. Otherwise it returns the caught Throwable. I prefer a helper over rewriting the try in place because it mirrors run's signature and gives any later failure test a correct pattern to reuse. Catching IOException directly is not an option: run declares no checked exception, so javac would reject that catch.

In the test, an identity check then compares the returned Throwable with failure. I keep the identity comparison, because the test demands the very same IOException and not an equal or wrapped one. When the check fails, I throw an AssertionError built with the two-argument constructor, passing the actual exception as its cause, so its stack trace appears in the report. The check is just as strict as assertSame was. The later assertEquals(List.of(), log), which checks that nothing was applied or loaded, stays exactly as it is.

Under the new lines, a correct implementation still passes: thrownBy returns the IOException "disk", the identity check holds, and the log is empty. If run returns normally, the report now reads "the failure was swallowed". If a RuntimeException wrapping the IOException comes out, the report names it and carries it as the cause. assertSame remains imported and used by the other tests, and fail is still used, now from the helper.

@@ -94,6 +94,24 @@
         return Coroutines.runBlocking(EmptyCoroutineContext.INSTANCE, new DispatchingSuspendLambda(receiver, null, (byte) kind));
     }
 
+    /**
+     * Runs receiver like run and returns what it threw. Fails if it returned normally; that fail
+     * is raised outside the catch, so its AssertionError is not taken for what the code under
+     * test threw.
+     */
+    private Throwable thrownBy(Object receiver, int kind) {
+        Throwable thrown = null;
+        try {
+            run(receiver, kind);
+        } catch (Throwable e) {
+            thrown = e;
+        }
+        if (thrown == null) {
+            fail("the failure was swallowed");
+        }
+        return thrown;
+    }
+
     @Test(timeout = 5000)
     public void cachedSectionIsShownOnlyOnAnEmptyScreenBeforeTheRemoteLoad() {
         // An empty screen (content null) with a cached Section gets that section applied with
@@ -139,11 +157,10 @@
         // The failed result is handed to resumeWith as the outcome of the cache read; the same
         // IOException must come out of runBlocking, with nothing applied or loaded.
         SectionModel screen = new Screen(Results.failure(failure), null);
-        try {
-            run(screen, 0);
-            fail("the failure was swallowed");
-        } catch (Throwable e) {
-            assertSame(failure, e);
+        Throwable thrown = thrownBy(screen, 0);
+        if (thrown != failure) {
+            // Keeps the unexpected exception as the cause, so its stack trace shows in the report.
+            throw new AssertionError("expected the cache read's IOException, got " + thrown, thrown);
         }
         assertEquals(List.of(), log);
     }
